Every tap on a button of the support-request comments screen is sent as its own click event. A nervous double tap on the add, open or send button therefore counts as two clicks, which inflates the numbers. Whoever creates this analytics object should be able to set a short time window within which repeated clicks on the same button count once. Clicks on different buttons must not affect each other. Deleting attachments stays fully counted, because a quick series of deletions is real activity. Without the setting, everything is sent as it is today.

Each click method calls `analytics.sendEvent` unconditionally with a freshly built event from `widgetEvents.clicked`. Nothing in these methods remembers that the same button was reported a moment ago, so the number of events equals the number of calls. The screen's component calls these methods for its buttons, and a double tap probably reaches them as two calls. The result is a click count that mixes intent with finger noise, and the send button is where that distorts the picture most.

I want the filter to be optional and off by default. The class is constructed in the dependency setup with just two positional arguments, the analytics and the backend. New constructor parameters with defaults after those two leave that call valid. A default window of `0L` means that no click is ever treated as a repeat, so existing reports keep their meaning until someone deliberately picks a window. Silently choosing a value such as 500 for everybody would change the numbers without anyone asking for it.

The filter could also sit in the component, which would skip the call to the analytics class. That would scatter timing state through presentation code whose job is to react to the click, and the reaction itself must not be suppressed here. Only the counting is in question. This class already knows which button each event belongs to, so a small private check at the top of the affected methods is enough. Returning before the event is built also means that no work is done for a click that is not going to be sent.

The window has to be tracked per button. With a single shared timestamp, adding an attachment and then promptly pressing send would lose the send event, which is a worse error than the one I am fixing. I therefore keep a map from a private enum, `RepeatableButton`, to the time of the last event sent. The enum lists only the three buttons that take part, so the exemption for deletion is visible in the type as well as in a comment inside `deleteAttachmentClick`.

Deletion is different because a deleted attachment presumably disappears, so the next tap on a delete button concerns another attachment. Filtering there would drop real actions. Opening has a milder version of the same problem: `openAttachmentClick` takes no argument, so two different attachments opened within the window would count once. I accept that, because opening one presumably takes the user away from the list for longer than a sensible window. The comment on the parameter asks for a short value for that reason.

The window is measured from the last event that was sent, not from the last tap. If every dropped tap restarted it, someone tapping steadily could stay silent for as long as they kept going. Take a window of 500 and `addAttachmentClick` called at 1000, 1200 and 1500 milliseconds. The present code sends three events. The new code sends the first, drops the second because 200 is less than 500, and sends the third because 500 is not less than 500. A `sendCommentClick` at 1200 is still sent, since its button has no recorded time yet. With the default window, all of these calls are sent.

For the time source I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, because a clock correction could otherwise stretch or shrink the window. Its origin is arbitrary, so only differences between readings mean anything. That is also why a button without an entry in the map is handled as its own case instead of being given a starting time of zero. The source is passed in as `currentMillis`, so that a test can move time by hand instead of sleeping.

The map is a plain mutable map without locking. The click methods are probably all called from the main thread, as UI handlers normally are, but that should be confirmed before anyone calls them from elsewhere. The object is registered as scoped, so the recorded times most likely live and die with the screen and do not leak into the next visit. Lifecycle events go through the delegate named in the class header and never reach the new check.

Tests should pin down the sequence above with a fake clock, including the exact boundary at 500. They should also show that two buttons do not influence each other, that two deletions at the same instant both produce events, and that an object built with only two arguments sends every click. The opening comment of the file says that each click method sends its event, which is no longer the full story once a window is set, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Sends analytics for the support-request comments screen. Lifecycle events come from a delegated
  * ComponentLifecycleAnalytics built with the SOURCE screen and the backend's attributes. Each
  * click method builds a clicked-widget event for one button on SOURCE, tags it with the backend,
- * and sends it through the same Analytics.
+ * and sends it through the same Analytics. With a positive repeatClickWindowMillis, quick repeated
+ * clicks on the same button are sent once, except for deletions, which are always sent.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.presentation.analytics
 
@@ -17,6 +18,15 @@
 class SupportRequestsCommentsAnalytics(
     private val analytics: Analytics,
     backend: SupportRequestsBackend,
+    /**
+     * Clicks on the same button that follow a sent one within this time are not sent. Keep it
+     * short, so that only accidental double taps are caught. Zero or less sends every click.
+     */
+    private val repeatClickWindowMillis: Long = 0L,
+    /**
+     * Monotonic time source for the window; only differences between its values are used.
+     */
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(
     analytics = analytics,
     source = SOURCE,
@@ -32,8 +42,13 @@
      * not inside the click methods.
      */
     private val backendAttr = backend
+    /**
+     * Time of the last sent click per button. Stays empty while repeats are not filtered.
+     */
+    private val lastSentMillis = mutableMapOf<RepeatableButton, Long>()
 
     fun addAttachmentClick() {
+        if (!acceptClick(RepeatableButton.AddAttachment)) return
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SOURCE,
@@ -46,6 +61,7 @@
     }
 
     fun deleteAttachmentClick() {
+        // Never filtered: each deletion concerns another attachment, so a quick series is real.
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SOURCE,
@@ -57,6 +73,7 @@
     }
 
     fun openAttachmentClick() {
+        if (!acceptClick(RepeatableButton.OpenAttachment)) return
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SOURCE,
@@ -69,6 +86,7 @@
 
 
     fun sendCommentClick() {
+        if (!acceptClick(RepeatableButton.SendComment)) return
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SOURCE,
@@ -80,4 +98,28 @@
             }
         )
     }
+
+    /**
+     * Returns whether a click on the button should be sent, and if so records its time. Dropped
+     * clicks do not extend the window, so steady tapping is still reported once per window.
+     */
+    private fun acceptClick(button: RepeatableButton): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+
+        val now = currentMillis()
+        val lastSent = lastSentMillis[button]
+        if (lastSent != null && now - lastSent < repeatClickWindowMillis) return false
+
+        lastSentMillis[button] = now
+        return true
+    }
+
+    /**
+     * Buttons whose quick repeated clicks can be filtered.
+     */
+    private enum class RepeatableButton {
+        AddAttachment,
+        OpenAttachment,
+        SendComment,
+    }
 }
